The album picker never says what its requests are doing. While the album list is loading, after it fails to load, or when it is empty, the header still asks the user to choose an album from a blank grid. The only way to try again is to leave the screen and come back.

Make the screen tell loading, failed and empty apart, and let the user reload a failed or empty list in place. Confirming should give a fitting message in each case. A second confirm must not send a second link request while one is running, and a failed link request must be reported.

The screen depends on two requests, and neither one reports trouble. The list request has an onFailure with an empty body, and so does the request that links the chosen album. When either fails, this code does nothing, and the user has to guess why nothing happens.

The header makes this worse. initHeaderView sets one fixed text, 选择专辑（点击专辑名称可进入专辑选择）, before any album has arrived, and it never changes. That text is right when there are albums to pick from. Over a grid that is still waiting, has failed or is empty, it is an instruction the user cannot follow.

The list reply has a quiet path of its own. photoResult acts only when getStatus() is 1. Any other status leaves the grid and strCurrentSubType as they are, as the comment there says, and nothing on the screen shows it. On a first load that means a blank grid under a hint to choose something. A status 1 reply with no albums ends up looking the same, although it means something quite different.

Confirming follows the same pattern. switchPost looks at the check position and shows 请选择专辑 when nothing is checked. With an empty grid the position is probably always NOT_CHECK, so a user whose list failed to load is told to choose an album, which hides the real problem. Once an album is checked, nothing stops a second tap from sending the same link request again before the first reply comes back.

I want one explicit state for the list: loading, ready, empty or failed. A single method stores the state and writes the matching header text, so the two cannot drift apart. The header is the natural place for this, because it already carries the guidance for the grid and stays there when the grid has no rows. A dialog would block the screen for something the user may simply want to wait out, and a toast disappears before a slow user has read it. A separate empty view would need layout work and would compete with a header that is already present.

Reloading belongs in the same spot. A tap on the header text calls photo again, but only when the state is empty or failed. In the other two states the text is not clickable, so a ready list keeps the plain hint it has now. The click listener checks the state as well, because two quick taps could both be queued before the first one turns clicking off. Moving to loading at the very start of photo closes that gap: the second tap finds a state that does not allow a reload.

The order inside photo matters for another reason. The loading state has to be set before the request is posted, not after. If a handler ever answers before post returns, setting it afterwards would overwrite a finished result with a loading message. The same reasoning applies to the link request, so its running flag also goes up before the post.

For a status 1 reply I choose between ready and empty from the adapter's count after addAll, since that is what the grid is about to show. Every other status becomes failed. It is possible that the server uses another status to mean that there are no albums; the screen would then call it a failure, which still offers the reload and is no worse than the present silence.

Take a reply with status 1 and three albums. Today the grid fills and the header shows the choose hint; with the state in place the count is 3, the state becomes ready, and the header shows that same hint, so the normal case ends where it does now. Take a reply with status 0 on a first load. Today the header still says 选择专辑 and confirming probably answers 请选择专辑. Afterwards the header says 专辑加载失败，点击此处重试, a tap there posts the list request again, and confirming says the list failed and points to the text above it.

On the confirm side, the list state comes first, then the running link request, then the existing check for a selection. When the list is not ready, the user gets a message for loading, empty or failed. When it is ready and nothing is checked, 请选择专辑 stays as it is. When a link request is already out, the user is told to wait and nothing more is posted. I keep this as one chain of conditions, since the method is already an if and else, and the posting branch stays at its end.

The running flag must come down on every way out of the link request. It is cleared in onFailure and at the top of switchPostResult, before the reply is parsed. It would be tempting to leave it set after a successful link, since the user normally goes back to ColumnActivity. If this screen can still be reached with the back key afterwards, though, a stuck flag would leave a confirm button that never works again. Clearing it for every reply also covers a refusal from the server, where the user may want to pick another album and confirm once more.

A failed link request now shows 关联失败，请重试. One uncertainty remains: a timeout can be reported as a failure although the server has stored the link. Confirming again would then send the same album for the same action value, which is probably harmless, and the user can already do that today. I do not retry automatically, because repeating a write should be the user's decision.

Nothing changes for whoever opens the screen. LinksActivity starts it with an ordinary Intent, and ColumnTest reaches it from a row in the links list; neither needs to pass anything new. The parameters of both requests also stay as they are, since the server relies on them. The comment that says the header carries only the hint has to be corrected, and the description at the top should mention the status line and the single running link request.

A test should pin down the header text for each outcome: loading before a reply, the familiar hint after a list with albums, the empty text after status 1 with none, and the failed text after both another status and a failed request. It should check that tapping the header posts the list request again in the empty and failed states and does nothing in the ready state. For confirming, two taps in a row with a checked album should produce one link request, and after a failure or a refusal the next tap should produce another.

@@ -4,6 +4,9 @@
  * posts the same list request the blog album screen uses. A status 1 reply replaces the grid
  * contents and stores the sub type the server returned. The confirm button posts the checked
  * album's id with that stored sub type. When the reply has status 1, it returns to ColumnActivity.
+ * The grid header doubles as the status line of the list: it tells a loading, failed or empty list
+ * apart from one to choose from, and a tap on it loads a failed or empty list again. Only one link
+ * post runs at a time, and a failed one is reported so that the user can confirm again.
  */
 package com.syvibex.woao.activity.column;
 
@@ -33,6 +36,23 @@
 
 public class LinksPhotoActivity extends BaseActivity {
 
+    /**
+     * 列表状态：加载中
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * 列表状态：有专辑可选
+     */
+    private static final int LIST_READY = 1;
+    /**
+     * 列表状态：没有专辑
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * 列表状态：加载失败
+     */
+    private static final int LIST_FAILED = 3;
+
     private Intent mIntent;
     private HeaderGridView mGridView;
     private LinksPhotoAdapter mAdapter;
@@ -49,6 +69,21 @@
      * status 1 has loaded.
      */
     private String strCurrentSubType;
+
+    /**
+     * Text of the grid header; showListState writes it.
+     */
+    private TextView mHeaderText;
+
+    /**
+     * One of the LIST_ constants. Change it only through showListState, so that the header agrees.
+     */
+    private int mListState = LIST_LOADING;
+
+    /**
+     * True from sending the link post until its reply or failure arrives.
+     */
+    private boolean isLinking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +108,8 @@
      */
     private void initView() {
         mGridView = (HeaderGridView) findViewById(R.id.column_links_photo_grid);
-        // The grid header carries the hint text. No item click listener is set on the grid here.
+        // The grid header carries the hint text or the state of the list, and takes the tap that
+        // loads the list again. No item click listener is set on the grid here.
         mGridView.addHeaderView(initHeaderView());
         // The adapter is handed the sub id and action value when it is built, so both must already
         // have been read from the Intent.
@@ -106,15 +142,72 @@
      */
     private View initHeaderView() {
         View convertView = LayoutInflater.from(this).inflate(R.layout.page_item_intro, null);
-        TextView mTextView = (TextView) convertView.findViewById(R.id.page_item_intro_title);
-        mTextView.setText("选择专辑（点击专辑名称可进入专辑选择）");
+        mHeaderText = (TextView) convertView.findViewById(R.id.page_item_intro_title);
+        // The text comes from showListState, which photo calls before it posts.
+        mHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the first one has started loading.
+                if (canReload()) {
+                    photo();
+                }
+            }
+        });
         return convertView;
     }
 
     /**
+     * 切换列表状态，并显示在HeaderView上
+     *
+     * @param state
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_LOADING:
+                mHeaderText.setText("正在加载专辑，请稍候");
+                break;
+            case LIST_EMPTY:
+                mHeaderText.setText("暂无专辑，点击此处重新加载");
+                break;
+            case LIST_FAILED:
+                mHeaderText.setText("专辑加载失败，点击此处重试");
+                break;
+            default:
+                mHeaderText.setText("选择专辑（点击专辑名称可进入专辑选择）");
+                break;
+        }
+        mHeaderText.setClickable(canReload());
+    }
+
+    /**
+     * 列表为空或加载失败时可以重新加载
+     *
+     * @return
+     */
+    private boolean canReload() {
+        return mListState == LIST_EMPTY || mListState == LIST_FAILED;
+    }
+
+    /**
+     * 没有专辑可选时，提示原因
+     */
+    private void remindNotReady() {
+        if (mListState == LIST_LOADING) {
+            ToastUtils.showShort(this, "专辑正在加载，请稍候");
+        } else if (mListState == LIST_EMPTY) {
+            ToastUtils.showShort(this, "暂无可选专辑");
+        } else {
+            ToastUtils.showShort(this, "专辑加载失败，请点击列表上方文字重试");
+        }
+    }
+
+    /**
      * 查看相关栏目
      */
     private void photo() {
+        // Set before the post, so that it can never overwrite the state a reply has set.
+        showListState(LIST_LOADING);
         RequestParams params = new RequestParams();
         // Same endpoint and parameters as the blog album list request.
         params.put(WoaoApi.BLOG_LIST_PARAMS_SUBTYPE, strSubType);
@@ -128,7 +221,7 @@
 
                     @Override
                     public void onFailure(String responseString) {
-
+                        showListState(LIST_FAILED);
                     }
                 });
     }
@@ -143,13 +236,17 @@
         Log.i("tag", responseBody + "");
         LinksPhotoJson data = StringToObject.fromJson(responseBody, new TypeToken<LinksPhotoJson>() {
         });
-        // Any other status leaves the grid and strCurrentSubType unchanged.
+        // Any other status leaves the grid and strCurrentSubType unchanged; the header then shows
+        // that loading failed.
         if (data.getStatus() == 1) {
             LinksPhotoData mData = data.getData();
             strCurrentSubType = mData.getSubType();
             // Clearing first makes each reply replace the grid contents.
             mAdapter.clear();
             mAdapter.addAll(mData.getList());
+            showListState(mAdapter.getCount() == 0 ? LIST_EMPTY : LIST_READY);
+        } else {
+            showListState(LIST_FAILED);
         }
     }
 
@@ -159,7 +256,12 @@
     private void switchPost() {
         // An adapter index, used directly with getItem, so the header needs no offset.
         int position = mAdapter.getCheckPosition();
-        if (position == LinksPhotoAdapter.NOT_CHECK) {
+        if (mListState != LIST_READY) {
+            remindNotReady();
+        } else if (isLinking) {
+            // The post already on its way decides the result; a second one would only repeat it.
+            ToastUtils.showShort(this, "正在关联专辑，请稍候");
+        } else if (position == LinksPhotoAdapter.NOT_CHECK) {
             ToastUtils.showShort(this, "请选择专辑");
         } else {
             LinksPhoto mItem = mAdapter.getItem(position);
@@ -170,6 +272,7 @@
             params.put(WoaoApi.LINKS_POST_PARAMS_SUBTYPE, strCurrentSubType);
             // The checked album's id is what gets linked to the action value.
             params.put(WoaoApi.LINKS_POST_PARAMS_ID, mItem.getId());
+            isLinking = true;
             MyHttp.post(this, WoaoApi.LINKS_POST, params,
                     new MyHttpResponseHandler() {
                         @Override
@@ -179,7 +282,8 @@
 
                         @Override
                         public void onFailure(String responseString) {
-
+                            isLinking = false;
+                            ToastUtils.showShort(LinksPhotoActivity.this, "关联失败，请重试");
                         }
                     });
         }
@@ -191,6 +295,8 @@
      * @param responseBody
      */
     private void switchPostResult(String responseBody) {
+        // Cleared whatever the status, so that the user can confirm again after a refusal.
+        isLinking = false;
         Log.i("tag", responseBody + "");
         CommonData data = StringToObject.fromJson(responseBody, new TypeToken<CommonData>() {
         });
